Looking up node definitions by id through all nesting levels returns the definitions but not where each one sits. A caller that finds a definition inside a super state or another node container cannot tell which container holds it, so it cannot take the definition out or put something beside it without walking the template again. The template should also be able to report, for every definition with a given id, the chain of elements leading down to it and the container directly holding it. The existing recursive lookup must keep returning the same definitions in the same order.

The recursive lookup in this class walks every container in the template and gathers the elements whose id matches. While it walks, collectNodes has exactly the information a caller would want next: its container parameter is the element that holds the one being tested. Yet only the element goes into the nodes collection, and the container is forgotten as soon as the call returns. So findNodesRecursively can say that a definition exists somewhere, but not where.

That matters to code that wants to change the template rather than just question it. The template diff command only checks whether the recursive result is empty, and for that the present answer is enough. The command that removes a template node goes through findNodes instead, which I take to be the lookup for direct children. To handle a definition inside a super state, a caller needs the container to act on, and today it would have to write a second traversal to get it.

I considered adding the container alone as a second result of the walk. It covers removal, but it loses the rest of the way down, which is useful when telling the user which element is meant or when comparing nesting between two templates. A full path contains the container as its second-to-last step, so one walk that records paths serves both needs. I therefore make the path the basic result and derive the others from it.

The alternative of asking an element for its parent is tempting, but nothing in the code I am touching shows that elements carry such a reference, and I don't want to rest a feature on a guess. A map from definition to container is another option, but it would depend on how the elements implement equality, and that would still have to be checked. Plain lists avoid the question and keep the order of discovery.

The walk becomes collectPaths. It carries one working list, path, adds the current element before testing it, and drops the last entry once that element has been tested and searched inside. On a match it stores a copy of the working list, not the list itself. The copy is essential: the working list keeps changing and is empty when the walk ends, so storing it directly would leave every result pointing at the same empty list.

The match condition stays as it is, an instance of NodeDefinition whose id equals the one asked for, and so does the order: an element is recorded before its children are searched. findNodesRecursively now runs through findNodePaths and takes the last step of each path, which is precisely the element the old walk would have added at that moment. Its signature, its return type and the order of its result are unchanged, and a single traversal remains rather than two that could drift apart.

Take a template whose first child is a super state S holding a definition D with id 7, followed by a top-level definition T that also has id 7. At present findNodesRecursively(7) yields D and then T, with nothing to show that they live at different levels. With the new lines it still yields D and then T, while findNodePaths(7) yields the path S, D and the path T. findNodeContainers(7) yields S and then the template itself.

A second case is a definition P with id 7 that directly contains a definition C with the same id. The old walk gives P, then C. The paths are P alone, then P followed by C, and the containers are the template, then P. This is where the backtracking counts: P must still be on the working list while C is visited, and must be gone before the next sibling of P is looked at, otherwise that sibling would seem to sit inside P.

A path of one step has no predecessor, because the template is the starting point and not a step. I keep it out of the paths since the caller already has it, and findNodeContainers fills it in for that case. For longer paths the predecessor is cast to NodeElementContainer. The cast is safe because the walk only goes inside elements that passed the instanceof check for that type, so every step but the last is a container.

findNodeContainers returns one entry per match and does not collapse repeats. If two definitions with the same id sit side by side in one super state, that super state appears twice. I prefer this because the entries then line up with those of findNodesRecursively, so position n in one belongs to position n in the other. The comment says so, since a caller expecting distinct containers would otherwise be surprised. An id that matches nothing gives empty lists, never null.

The returned lists are built fresh on every call, so a caller may alter them without affecting the template. The elements in them are the live ones, though, which is the point, since the caller wants to work on them. Because the walk is finished before anything is returned, removing a definition from its container while going through the result does not disturb the lookup. A path taken before such a change describes the old position, however, and has to be fetched again afterwards.

A test should build the two templates above and pin down the paths, the containers and the unchanged result of findNodesRecursively for each. It should also place a sibling after a populated container to catch a missing step back, ask for an unknown id, and check that two matches in one container give that container twice. Finally, the comment at the top of the class lists what can be looked up, so it should mention the position of a definition as well.

@@ -1,14 +1,19 @@
 /*
  * Process definition extended with an id, a version, a set of protection keys and the location of
- * its file. It also offers lookups for node definitions by id and for declared variables.
+ * its file. It also offers lookups for node definitions by id, for the place in the template where
+ * such a definition sits, and for declared variables.
  * Protection keys live in a HashSet, and ProtectionKey compares by name, so a second key with an
  * existing name is not stored twice.
  */
 package com.sysavio.watchpoint.studio.ui.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.jbpm.gd.jpdl.model.NodeElement;
+import org.jbpm.gd.jpdl.model.NodeElementContainer;
 import org.jbpm.gd.jpdl.model.ProcessDefinition;
 
 public class WorkflowTemplate extends ProcessDefinition implements IProtectionKeyElement {
@@ -74,24 +79,64 @@
      */
     public java.util.Collection<org.jbpm.gd.jpdl.model.NodeElement> findNodesRecursively(long id) {
         java.util.Collection<org.jbpm.gd.jpdl.model.NodeElement> nodes = new java.util.ArrayList<org.jbpm.gd.jpdl.model.NodeElement>();
-        collectNodes(this, id, nodes);
+        // The definition itself is the last step of its path.
+        for (List<NodeElement> path : findNodePaths(id)) {
+            nodes.add(path.get(path.size() - 1));
+        }
         return nodes;
     }
 
-    private static void collectNodes(org.jbpm.gd.jpdl.model.NodeElementContainer container, long id,
-            java.util.Collection<org.jbpm.gd.jpdl.model.NodeElement> nodes) {
+    /**
+     * The paths to the node definitions with the given id, at any depth. Each path starts with a
+     * direct child of this template and ends with the definition itself; the template is not part
+     * of it. The paths come in the order of findNodesRecursively.
+     */
+    public List<List<NodeElement>> findNodePaths(long id) {
+        List<List<NodeElement>> paths = new ArrayList<List<NodeElement>>();
+        collectPaths(this, id, new ArrayList<NodeElement>(), paths);
+        return paths;
+    }
+
+    /**
+     * Adds the path of every match inside the container to paths. The given path leads to the
+     * container and is the same again when the method returns.
+     */
+    private static void collectPaths(NodeElementContainer container, long id,
+            List<NodeElement> path, List<List<NodeElement>> paths) {
         // Depth-first: a match is added before its own children are searched, so a parent comes
         // before matches nested in it.
-        for (org.jbpm.gd.jpdl.model.NodeElement element : container.getNodeElements()) {
+        for (NodeElement element : container.getNodeElements()) {
+            path.add(element);
             if (element instanceof NodeDefinition && ((NodeDefinition) element).getId() == id) {
-                nodes.add(element);
+                // A copy, because the working path changes as the search goes on.
+                paths.add(new ArrayList<NodeElement>(path));
             }
             // NodeDefinition is itself a NodeElementContainer, so each definition is both tested
             // for a match and searched inside.
             if (element instanceof org.jbpm.gd.jpdl.model.NodeElementContainer) {
-                collectNodes((org.jbpm.gd.jpdl.model.NodeElementContainer) element, id, nodes);
+                collectPaths((NodeElementContainer) element, id, path, paths);
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * The containers directly holding the node definitions with the given id, at any depth. There
+     * is one entry per definition, in the order of findNodesRecursively, so a container holding
+     * several of them appears several times.
+     */
+    public List<NodeElementContainer> findNodeContainers(long id) {
+        List<NodeElementContainer> containers = new ArrayList<NodeElementContainer>();
+        for (List<NodeElement> path : findNodePaths(id)) {
+            if (path.size() == 1) {
+                // A direct child: the template itself holds it.
+                containers.add(this);
+            } else {
+                // Only containers are searched inside, so the step before the match is one.
+                containers.add((NodeElementContainer) path.get(path.size() - 2));
             }
         }
+        return containers;
     }
 
     /**
